The cart tests check the badge only once, right after the cart opens. Nothing confirms that it follows the shopper's later steps and removals, which is the point of a badge. Two removal paths are also untested. One is backing out of the "Are you sure you want to remove this item?" confirmation, which should leave the item, the invoice and the badge alone. The other is removing the last item, which should leave an empty list and a cleared badge. The limit test checks the shop's quantities but never the counts shown on the rows after each refusal.

The cart test opens the cart with two of p1 and one of p2 and checks the badge a single time. That first assertion reads `SharedPrefManager.getInstance(context()).getCartItemNumber()` and expects "3", since the badge counts quantities rather than rows. After that, the test steps p1 up and down, toggles the wishlist, removes p2 and leaves the screen, and it never looks at the badge again. A badge that showed the right number once and then froze would still pass. That is the weakest spot in the file, because the badge is the one number the shopper sees from every other screen.

Removal has a similar gap. The test asserts the confirmation text, presses the dialog's OK and waits for p2 to leave both the shop's cart and the adapter. The comment says "only the dialog's OK sends it", but no case tries the other way out of the dialog. If the app removed the item as soon as the delete button was pressed, or when the dialog was dismissed at all, the test would still pass. Removing the very last row is also never tried. That is the case most likely to leave a stale badge or a stale adapter count behind.

The limit test has a smaller gap. It clicks increment on p2 at 20 and decrement on p6 at 1, and it expects the two device-side toasts at once. Then it waits for the shop's refusal of p1 at 5 and finally compares the three quantities in `user.cart`. Those are the shop's numbers. The rows themselves could show 21, 0 or 6 after an optimistic update that was never rolled back, and nothing would notice.

Every check I add uses something the file already exercises. `row(list, n)` returns the row's view and `R.id.my_cart_single_count` is its count label. The dialog ids `alert_dialog_popup_text` and `alert_dialog_popup_ok_button` already appear. `waitUntil` handles anything the shop answers, and `ShadowDialog.getLatestDialog()` finds the confirmation. Two small helpers keep the new lines readable. One is `badge()`, which wraps the SharedPrefManager call. The other is `count(list, position)`, which reads a row's count label the way the existing `assertEquals("3", ...)` already does. That existing assertion becomes `count(list, 0)` with the same expected value, and the opening badge check becomes `badge()`, still expecting "3".

The first test also starts following the badge through the steps. Stepping p1 from 2 to 3 makes the total quantity 3 + 1 = 4, so the test waits for "4". Stepping back down brings it to 2 + 1 = 3, so it waits for "3". After p2 is removed with p1 at 2, it waits for "2". Each of these is a wait and not an immediate assertion, because the badge is written once the shop has answered. For the same reason the steps themselves are awaited. After stepping back down I also assert that row 0 shows "2", which matches the "3" already checked after the step up.

I leave the final part of that test alone, where the step is sent just before the shopper leaves. Once the screen is gone there is no reliable moment at which to read the badge, and `leaveBeforeTheShopAnswers` is about the shop's state, which the test already asserts.

In the limit test, each refusal is followed by a check on the row it concerns. After the refused step on p2, row 1 must still show "20". After the refused decrement on p6, row 2 must still show "1". Both are asserted at once, just like their toasts, because the app refuses these itself. After the shop's refusal of p1, row 0 must show "5". That assertion sits after the `waitUntil` for the shop's toast, so any rollback has had its chance to happen. The existing checks on `user.cart` stay as they are.

The new cancel case uses a fresh shopper, +919800000604, which follows the numbering of the others. The cart again holds two of p1 and one of p2, and its opening totals match the first test: badge "3" and order total `rs + " 440"`. The test presses delete on row 1 and asserts that the confirmation is showing. Then it calls `cancel()` on the dialog, which is what the back key does. I use `cancel()` rather than hunting for a cancel button. It is plain Dialog API, and it closes the dialog whether or not the app made it cancelable from outside. After idling the main looper, the dialog must be closed and p2 must still be in `user.cart` with quantity 1. The adapter must still hold two rows, the badge must still read "3" and the order total must still be `rs + " 440"`.

Asserting that something did not happen is weaker than waiting for something that did. A request sent to the shop could in principle arrive later. To firm this up, the case goes on to press delete again and confirm with OK. It then waits for p2 to disappear and checks that p1 is still at 2. If the cancel had quietly queued a removal, that later wait would become ambiguous. What it really pins is that the second, confirmed removal works after a cancelled one, and that cancelling does not leave the row in a state where delete no longer opens a confirmation.

The last-item case uses shopper +919800000605 with only two of p1. It waits for one row, expects the badge at "2", presses delete and then OK on the latest dialog. It waits until `user.cart` is empty and the adapter reports no rows, then waits until the badge reads "0". I pick "0" because the badge is a count of quantities and the cart holds none. This is the outcome the task asks for. If the app currently leaves the old "2" behind, this case is meant to catch it.

I deliberately avoid the invoice in the new cases, apart from the unchanged 440 after the cancel. The lines here only establish a few totals: 490 item total, 40 shipping, 440 order total, and one more p1 adding 140 to the order total. The gap between those numbers is not explained anywhere I would rely on. Inventing an empty-cart invoice text or a per-item total would assert behaviour the file gives no ground for.

Finally, the comments need to stay true. The file header says results are read "from the screen and from the shop's state", so I add the badge that the tests now follow. The class javadoc lists C1's coverage, so it gains the cancelled removal and the empty cart. The comment above the step block says the wait checks "both the shop's cart and the shown invoice", and it now also says that the badge follows. The legacy TeamBuyCart test stays as it is.

@@ -2,7 +2,8 @@
  * Checks the cart screen and the older TeamBuyCart activity under Robolectric. The cart tests seed
  * the stub shop's user.cart map, open homePage at myCart and click inside rows laid out by
  * Screens.row. They read results both from the screen and from the shop's state, which records
- * what the app sent. Steps the shop answers are awaited with waitUntil, while refusals the app
+ * what the app sent, and follow the cart badge kept in SharedPrefManager through steps and
+ * removals. Steps the shop answers are awaited with waitUntil, while refusals the app
  * makes without the shop are asserted at once.
  */
 package com.teldavio.android.commerce.MyCart;
@@ -44,12 +45,25 @@
 
 import stubs.shop.ShopState;
 
-/** C1: the cart list, its steppers, remove with confirmation, the wishlist toggle and the badge; T5: the legacy team cart. */
+/**
+ * C1: the cart list, its steppers, remove with confirmation (confirmed, cancelled and of the last
+ * item), the wishlist toggle and the badge; T5: the legacy team cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
     private static String text(homePage home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The quantity shown on the row at position. */
+    private static String count(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.my_cart_single_count)).getText().toString();
+    }
+
+    /** The number on the cart badge, summed over quantities. */
+    private static String badge() {
+        return SharedPrefManager.getInstance(context()).getCartItemNumber();
     }
 
     @Test
@@ -63,18 +77,22 @@
         waitUntil("the cart rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         String rs = context().getString(R.string.Rs);
         // The badge counts quantities, 2 of p1 plus 1 of p2, not rows.
-        assertEquals("3", SharedPrefManager.getInstance(context()).getCartItemNumber());
+        assertEquals("3", badge());
         assertEquals(rs + " 490", text(home, R.id.invoice_item_total));
         assertEquals(rs + " 40", text(home, R.id.invoice_item_shipping_charge));
         assertEquals(rs + " 440", text(home, R.id.invoice_order_total));
 
         // Stepping p1 from 2 to 3 raises the order total from 440 to 580, so one more p1 adds 140;
-        // the wait checks both the shop's cart and the shown invoice.
+        // the wait checks both the shop's cart and the shown invoice, and the badge follows the
+        // quantities, 3 plus 1 and then 2 plus 1.
         row(list, 0).findViewById(R.id.my_cart_single_increment_button).performClick();
         waitUntil("three apples", () -> user.cart.get("p1") == 3 && text(home, R.id.invoice_order_total).equals(rs + " 580"));
-        assertEquals("3", ((TextView) row(list, 0).findViewById(R.id.my_cart_single_count)).getText().toString());
+        assertEquals("3", count(list, 0));
+        waitUntil("the badge at four", () -> "4".equals(badge()));
         row(list, 0).findViewById(R.id.my_cart_single_decrement_button).performClick();
         waitUntil("two apples again", () -> user.cart.get("p1") == 2 && text(home, R.id.invoice_order_total).equals(rs + " 440"));
+        assertEquals("2", count(list, 0));
+        waitUntil("the badge back at three", () -> "3".equals(badge()));
 
         // The same control adds to and removes from the wishlist, and the row's checkbox follows
         // the shop's list.
@@ -93,6 +111,8 @@
         confirm.findViewById(R.id.alert_dialog_popup_ok_button).performClick();
         waitUntil("tomatoes removed", () -> !user.cart.containsKey("p2") && list.getAdapter().getItemCount() == 1);
         assertFalse(confirm.isShowing());
+        // With only the two apples left the badge drops to 2.
+        waitUntil("the badge at two", () -> "2".equals(badge()));
 
         // the shop answers a step after the shopper has left the cart
         leaveBeforeTheShopAnswers(home, () -> row(list, 0).findViewById(R.id.my_cart_single_increment_button).performClick());
@@ -116,16 +136,70 @@
         // this step itself.
         row(list, 1).findViewById(R.id.my_cart_single_increment_button).performClick();
         assertEquals("This is the maximum quantity of this item you can add to this order", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", count(list, 1));
         // Row 2 holds one p6, and stepping below one is refused the same way, on the device.
         row(list, 2).findViewById(R.id.my_cart_single_decrement_button).performClick();
         assertEquals("Product count can't be zero", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count(list, 2));
         // p1 at 5 passes the app's own check and is refused by the shop, so this toast must be
-        // awaited; all three quantities stay unchanged.
+        // awaited; all three quantities stay unchanged, in the shop and on the rows.
         row(list, 0).findViewById(R.id.my_cart_single_increment_button).performClick();
         waitUntil("the shop's refusal", () -> "You can order at most 5 of this item".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", count(list, 0));
         assertEquals(Integer.valueOf(5), user.cart.get("p1"));
         assertEquals(Integer.valueOf(20), user.cart.get("p2"));
         assertEquals(Integer.valueOf(1), user.cart.get("p6"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheItem() {
+        shop();
+        ShopState.User user = shopper("+919800000604");
+        user.cart.put("p1", 2);
+        user.cart.put("p2", 1);
+        homePage home = open(R.id.myCart, null);
+        RecyclerView list = home.findViewById(R.id.my_cart_recycler_view);
+        waitUntil("the cart rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        String rs = context().getString(R.string.Rs);
+
+        // Backing out of the confirmation, as the back key does, closes it and leaves the cart,
+        // the badge and the invoice as they were.
+        row(list, 1).findViewById(R.id.my_cart_single_delete_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Integer.valueOf(1), user.cart.get("p2"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("3", badge());
+        assertEquals(rs + " 440", text(home, R.id.invoice_order_total));
+
+        // Asking again shows a confirmation once more, and its OK removes the row as usual.
+        row(list, 1).findViewById(R.id.my_cart_single_delete_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.alert_dialog_popup_ok_button).performClick();
+        waitUntil("tomatoes removed at last", () -> !user.cart.containsKey("p2") && list.getAdapter().getItemCount() == 1);
+        assertEquals(Integer.valueOf(2), user.cart.get("p1"));
+    }
+
+    @Test
+    public void removingTheLastItemEmptiesTheCart() {
+        shop();
+        ShopState.User user = shopper("+919800000605");
+        user.cart.put("p1", 2);
+        homePage home = open(R.id.myCart, null);
+        RecyclerView list = home.findViewById(R.id.my_cart_recycler_view);
+        waitUntil("the cart row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("2", badge());
+
+        // Confirming the removal of the only row leaves no rows, an empty cart in the shop and a
+        // badge back at zero.
+        row(list, 0).findViewById(R.id.my_cart_single_delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_popup_ok_button).performClick();
+        waitUntil("an empty cart", () -> user.cart.isEmpty() && list.getAdapter().getItemCount() == 0);
+        waitUntil("the badge cleared", () -> "0".equals(badge()));
     }
 
     @Test
